When a JS API call from the Cube engine cannot be dispatched, the diagnostics are thin. The failure logs name only the instance ids, never the API or callback involved. A null context and an empty method name produce the same "jsApiContext is null" message. If a page view exists but has no bridge, the call crashes instead of being rejected like the app-level path. A malformed H5_SWSYNCAPILIST config silently falls back to the built-in list. Dropped calls and misconfiguration should be easy to trace from the log, and each failure case should be handled consistently.

Today callJsApi has four ways to give up on a call. If the context is null or the method name is empty, it logs "jsApiContext  is null". If there is no engine proxy or no engine bridge for an app-level call, it logs a message with only the appInstanceId. If no view is found for the page, it logs the app and page instance ids. In every case the JsApiCallback is never invoked, so the JS side waits forever. The log line is then the only evidence, and it does not say which API was lost or which callback id is still pending.

There is also a real gap in the page path. The app-level path checks engineProxy.getEngineBridge() for null before sending. The page path instead calls nxView.getNebulaXBridge().sendToNative(...) directly. A view with no bridge produces a NullPointerException inside a call the engine treats as fire-and-forget. The app-level path treats the same situation as a logged, clean return, so the two paths disagree.

My plan is to compute one descriptive string right after the callback id is read. It holds the method name, the callback id and the appInstanceId, and every failure message reuses it. The messages also say what went wrong in plain words, such as "no CubeEngineProxy registered for app instance" or "engine proxy has no engine bridge". This replaces the "async call jsApi ... is null" wording, which is wrong anyway because the dispatcher does not know whether the call is async. The page path appends the pageInstanceId. I also add a null check on nxView.getNebulaXBridge() before the builder is filled. It logs and returns, matching the engine-bridge check. I check the getter directly rather than storing it in a local, because I do not want to assume its declared type. Calling the getter twice is cheap.

I considered reporting the failure back through the JsApiCallback instead of only logging. That would be the better fix for a hanging caller. But the error-reply shape that CubeBridgeResponse and BridgeResponseHelper expect is defined elsewhere and probably has its own contract. Inventing one here risks sending the JS side a payload it does not understand. Better log messages are safe and self-contained, so I keep the contract "the callback is never invoked" and update the method's comment to list the view-bridge case too.

The final else branch currently conflates two conditions. I split it so a null context still logs "jsApiContext is null". A non-null context with an empty method name now logs that the method name is empty, along with the callback id. That id is available because the context is non-null in that branch.

In isSyncApi, the config string goes straight into JSONUtils.parseArray, and a null result silently takes the fallback path. I keep the raw config in a local. When the parse yields null, I log that H5_SWSYNCAPILIST could not be parsed, together with the raw value, before the built-in list is used. The deliberate default "[]" parses to an empty array rather than null, so it does not trigger the message. Only genuinely unparsable values do. The return value and matching order are unchanged. The dispatcher field that the condition and latch response classes hold keeps the same type and method signature, so they are unaffected.

For example, take an app-level call to getSystemInfo with callback id 7 and appInstanceId a1, with no proxy registered. Today it logs "async call jsApi engineProxy is null 。appInstanceId=a1". After the change it logs "call jsApi failed: no CubeEngineProxy registered for app instance, method=getSystemInfo, callbackId=7, appInstanceId=a1". Now take a config value of "{bad", which parseArray probably returns null for. Today isSyncApi falls back without a trace. After the change, a line naming the raw value precedes the existing "sync  H5_SWSYNCAPILIST" dump of the built-in list.

Tests should cover several cases. A page-level call whose view has a null bridge should return without throwing and without touching the callback. A context with an empty method name should log the empty-name message rather than the null message. isSyncApi should still return true for "getSystemInfo" under both an unparsable config and "[]". It should log the parse failure only in the first case.

@@ -47,26 +47,30 @@
     private CubeJsCallDispatcher() {}
 
     /**
-     * A null context or an empty method name is only logged. A missing proxy, bridge or view
-     * returns after logging. In all these cases the JsApiCallback is never invoked by this method.
+     * A null context or an empty method name is only logged, and the log says which of the two it
+     * was. A missing proxy, engine bridge, view or view bridge returns after logging the method
+     * name, callback id and instance ids. In all these cases the JsApiCallback is never invoked by
+     * this method.
      */
     public static void callJsApi(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
         if (jsApiContext != null && !TextUtils.isEmpty(jsApiContext.getJsMethodName())) {
             final BridgeContext.Builder builder = new BridgeContext.Builder();
             final String id = jsApiContext.getCallbackId();
+            final String callInfo = "method=" + jsApiContext.getJsMethodName() + ", callbackId=" + id
+                    + ", appInstanceId=" + appInstanceId;
             // An empty page id means an app-level call. It goes through the engine proxy's bridge,
             // uses the engine's node, and attaches no view.
             if (TextUtils.isEmpty(pageInstanceId)) {
                 EngineProxy engineProxy = getEngineProxy(appInstanceId);
                 if (engineProxy == null) {
                     NXLogger.d("NebulaXEngine.CubeJsCallInstance",
-                            "async call jsApi engineProxy is null 。appInstanceId=" + appInstanceId);
+                            "call jsApi failed: no CubeEngineProxy registered for app instance, " + callInfo);
                     return;
                 }
                 EngineBridge engineBridge = engineProxy.getEngineBridge();
                 if (engineBridge == null) {
                     NXLogger.d("NebulaXEngine.CubeJsCallInstance",
-                            "async call jsApi engineBridge is null 。appInstanceId=" + appInstanceId);
+                            "call jsApi failed: engine proxy has no engine bridge, " + callInfo);
                     return;
                 }
                 builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(engineProxy.getNode()).id(id);
@@ -79,7 +83,14 @@
                 NXView nxView = getNXView(appInstanceId, pageInstanceId);
                 if (nxView == null) {
                     NXLogger.d("NebulaXEngine.CubeJsCallInstance",
-                            "async call jsApi nxview is null ,exit。appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
+                            "call jsApi failed: no view found for page, " + callInfo + ", pageInstanceId=" + pageInstanceId);
+                    return;
+                }
+                // Like the app-level path, a view without a bridge is rejected with a log line
+                // instead of failing inside sendToNative.
+                if (nxView.getNebulaXBridge() == null) {
+                    NXLogger.d("NebulaXEngine.CubeJsCallInstance",
+                            "call jsApi failed: view has no bridge, " + callInfo + ", pageInstanceId=" + pageInstanceId);
                     return;
                 }
                 // Unlike the app-level path, the BridgeContext carries the view itself as well as
@@ -90,19 +101,28 @@
                         new BridgeResponseHelper(new CubeBridgeResponse(jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback())));
 
             }
+        } else if (jsApiContext == null) {
+            NXLogger.d("NebulaXEngine.CubeJsCallInstance", "call jsApi failed: jsApiContext is null, appInstanceId="
+                    + appInstanceId + ", pageInstanceId=" + pageInstanceId);
         } else {
-            NXLogger.d("NebulaXEngine.CubeJsCallInstance", "jsApiContext  is null");
+            NXLogger.d("NebulaXEngine.CubeJsCallInstance", "call jsApi failed: jsMethodName is empty, callbackId="
+                    + jsApiContext.getCallbackId() + ", appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
         }
     }
 
     /**
      * Reads H5_SWSYNCAPILIST from config on every call, with "[]" as the default. A null result
-     * from parseArray is handled. For example, a config of ["getSystemInfo"] is used as-is and the
-     * built-in list is ignored. An empty or unparsable value falls back to the thirteen built-in
-     * names.
+     * from parseArray is handled and logged together with the raw config value. For example, a
+     * config of ["getSystemInfo"] is used as-is and the built-in list is ignored. An empty or
+     * unparsable value falls back to the thirteen built-in names.
      */
     final boolean isSyncApi(String bridgeName) {
-        JSONArray syncApiList = JSONUtils.parseArray(NXProxy.get(NXConfigService.class).getConfig("H5_SWSYNCAPILIST", "[]"));
+        String syncApiConfig = NXProxy.get(NXConfigService.class).getConfig("H5_SWSYNCAPILIST", "[]");
+        JSONArray syncApiList = JSONUtils.parseArray(syncApiConfig);
+        if (syncApiList == null) {
+            NXLogger.d("NebulaXEngine.CubeJsCallInstance",
+                    "H5_SWSYNCAPILIST could not be parsed as a JSON array, using built-in sync api list. config=" + syncApiConfig);
+        }
         if (syncApiList == null || syncApiList.isEmpty()) {
             if (this.syncApiList == null) {
                 this.syncApiList = new JSONArray();
